Unticking a star on the bookmark screen throws away the current search. The list snaps back to every bookmarked song and jumps to the top, while the search box still shows the old text. A user clearing several bookmarks from a long or filtered list has to scroll back or retype each time. Turning the device also loses the query and the filtered view. The bookmark screen should keep the active search and the scroll position when a bookmark is removed, and keep the query across a configuration change.

Today the list on this screen is rebuilt from three places, and the search listener builds its adapter differently from the other two. `onCreate` builds a `SongsAdapter(this)`, which takes every flagged song from `songList` through `getCheckedSongList`. The search listener's `onQueryTextChange` builds a new adapter over `getSongViaSearch(getCheckedSongList(songList), newText)`. The checkbox listener inside `getView` saves `songList` through `StoredObject` and then builds another `SongsAdapter(BookMarkActivity.this)`, the unfiltered one. Its own comment admits that an active search filter is dropped. The query the user typed lives only in the `SearchView`. The activity never records it, so the unticking path has nothing to filter with.

The root cause is that the query is not part of the activity's state. Once I keep the last query in a field, the filtered list can be built in a single place. Every path that rebuilds the list can then go through that place and cannot disagree with the search box.

I want one helper that takes the flagged songs from `songList`, filters them by the stored query when the query is not empty, and attaches a new adapter. When the query is empty it uses only `getCheckedSongList`, so the first screen after `onCreate` shows exactly what `SongsAdapter(this)` showed before. I am not relying on how `getSongViaSearch` treats an empty string. The search listener stores `newText` in the field and calls the helper. The checkbox listener saves as before and then calls the helper too.

Another option would be to keep a reference to the `SearchView` and read its query back inside the checkbox listener. That ties the adapter code to the menu, which is created after `onCreate` and may not exist at that moment. A field on the activity is simpler. It also gives me something to put in `onSaveInstanceState`, which the view-reading approach would not.

The second part of the annoyance is scrolling. `setAdapter` resets the list to the first row. After unticking a star far down, the user lands at the top. So the helper takes a flag saying whether to keep the position. Before swapping the adapter it reads `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`. Afterwards it calls `setSelectionFromTop` with those values. `getChildAt(0)` is null before the first layout or when the list is empty, so the offset falls back to 0. The restored index is clamped to `getCount() - 1`, and nothing is restored when the new adapter is empty. For typing a search I pass false, because jumping to the top of a fresh result set is the right behaviour there. `onCreate` also passes false, since there is nothing to keep yet.

Example one. The bookmarks are "Amazing Grace", "Grace Alone" and "Blessed Assurance", the search box holds "Grace", and the title match presumably shows the first two. The user unticks "Grace Alone". Today the list becomes "Amazing Grace" and "Blessed Assurance", which is every remaining bookmark, while the box still reads "Grace". With the change the list shows only "Amazing Grace", which matches the box.

Example two. There are 40 bookmarks, no query, and the list is scrolled so that row 25 is the first visible row. The user unticks the song in row 27. Today 39 rows remain and the view jumps to row 0. With the change 39 rows remain, row 25 stays first, and it keeps the same pixel offset. If the user unticks the very last bookmark while row 0 is first, the new count is 0 and no selection call is made.

For configuration changes, `onSaveInstanceState` writes the query under a key of its own, and `onCreate` reads it back before the first rebuild. A missing string is treated as empty. This is transient instance state, not the stored song list, so nothing that `StoredObject` writes changes. With the query restored, `onCreate` already shows the filtered list. The search box also has to show the text again, or the user sees a filtered list with an empty box. That work belongs in `onCreateOptionsMenu`, after the listener is attached.

There is a trap in that restore. Expanding a collapsible action view probably clears the `SearchView` text. That would call `onQueryTextChange("")` and wipe the field before I put the text back. So I copy the query into a local first, call `expandActionView()` on the search item, and then call `setQuery(restored, false)`. The `setQuery` call fires the listener once more with the restored text, so the field and the list end up consistent. If the item is not collapsible, `expandActionView()` probably just returns false and the text is still set.

When the user closes the search view, it probably reports an empty query through the listener. The field then goes back to "" and later rebuilds show every bookmark, as today. I also turn a null `newText` into "" so that `length()` in the helper is always safe.

The row click handler does not need to change. It already reads `bookMarkedSongList` from whatever adapter is attached, so it follows the filtered list. The two-argument `SongsAdapter` constructor is already there, and the single-argument one stays, because nothing here stops other code from using it. The stray `notifyDataSetChanged()` calls on freshly built adapters are dropped with the code that built them. They had no effect on an adapter nobody observed yet.

Comments that become false have to be fixed. One is the header's statement that unticking rebuilds the unfiltered adapter. Another is the checkbox comment saying the search filter is dropped. The search listener's comment changes to describe the stored query. The field gets a short comment saying it holds the text last typed in the search box.

The outside behaviour stays the same otherwise. `MainActivity` still opens this screen with a plain intent. The saved list is written at the same moment through the same call. A test should pin down several things. Unticking a song while a query is active leaves only the remaining matches on screen. Unticking with no query keeps the first visible position. Unticking the final bookmark leaves an empty list without a crash. Recreating the activity with a query in the saved state shows the filtered list and puts the text back in the search box.

@@ -2,9 +2,10 @@
  * Shows only bookmarked songs, lets the user search them and remove a bookmark by unticking its
  * star. onCreate loads the full stored list into songList, and SongsAdapter narrows it to the
  * flagged songs. The search listener swaps in a new adapter over the bookmarked songs whose titles
- * match. Unticking a star clears the flag on songList by title, saves the whole list back through
- * StoredObject and rebuilds the unfiltered adapter. Clicking a row passes the matching Song to
- * Song_View.
+ * match, and remembers the query. Unticking a star clears the flag on songList by title, saves the
+ * whole list back through StoredObject and rebuilds the list with the remembered query still
+ * applied, keeping the scroll position. The query survives a configuration change. Clicking a row
+ * passes the matching Song to Song_View.
  */
 package com.solrilin.bmtsongs;
 
@@ -38,6 +39,15 @@
 	 * ones; this is the list that gets saved, so changes must be made to it.
 	 */
 	ArrayList<Song> songList = new ArrayList<Song>();
+	
+	/** Key under which the current search query is kept across configuration changes. */
+	static final String KEY_QUERY = "bookmarkQuery";
+	
+	/**
+	 * The text last typed in the search box; empty when no search is active. Every rebuild of the
+	 * list filters by it, so unticking a star does not drop the search.
+	 */
+	String currentQuery = "";
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +57,17 @@
 		// getBookMarkedList stores and returns the default list when nothing readable is stored,
 		// so songList is filled even on first run.
 		songList = so.getBookMarkedList();
-		SongsAdapter itemsAdapter = new SongsAdapter(this);
+		// A query kept from before a configuration change filters the first list straight away.
+		if(savedInstanceState != null)
+		{
+			currentQuery = savedInstanceState.getString(KEY_QUERY);
+			if(currentQuery == null)
+			{
+				currentQuery = "";
+			}
+		}
+		refreshList(false);
 		ListView listView = getListView();
-		listView.setAdapter(itemsAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			  @Override
 			  public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -64,6 +82,38 @@
 			  } 
 		});
 	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(KEY_QUERY, currentQuery);
+    }
+    
+    /**
+     * Attaches a new adapter over the bookmarked songs, filtered by currentQuery when it is not
+     * empty. With keepPosition the first visible row and its offset are restored afterwards, clamped
+     * to the new row count, so removing a bookmark does not jump back to the top.
+     */
+    void refreshList(boolean keepPosition)
+    {
+    	ListView listView = getListView();
+    	int firstVisible = listView.getFirstVisiblePosition();
+    	View firstChild = listView.getChildAt(0);
+    	int top = (firstChild == null) ? 0 : firstChild.getTop();
+    	
+    	ArrayList<Song> bookMarked = Static_reference.getCheckedSongList(songList);
+    	if(currentQuery.length() > 0)
+    	{
+    		bookMarked = Static_reference.getSongViaSearch(bookMarked, currentQuery);
+    	}
+    	SongsAdapter itemsAdapter = new SongsAdapter(bookMarked, BookMarkActivity.this);
+    	listView.setAdapter(itemsAdapter);
+    	
+    	if(keepPosition && itemsAdapter.getCount() > 0)
+    	{
+    		listView.setSelectionFromTop(Math.min(firstVisible, itemsAdapter.getCount() - 1), top);
+    	}
+    }
+    
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -74,14 +124,10 @@
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 
             public boolean onQueryTextChange(String newText) {
-            	// Filters to bookmarked songs first and then by title, so a search only shows
-            	// bookmarked matches. A fresh adapter is attached on each keystroke, and an empty
-            	// query shows all bookmarked songs again.
-            	ArrayList<Song> newList = Static_reference.getSongViaSearch(Static_reference.getCheckedSongList(songList), newText);
-				SongsAdapter itemsAdapter = new SongsAdapter(newList, BookMarkActivity.this);
-				itemsAdapter.notifyDataSetChanged();
-				ListView listView = getListView();
-				listView.setAdapter(itemsAdapter);
+            	// Remembers the query and rebuilds the list of bookmarked songs matching it, from
+            	// the top. An empty query shows all bookmarked songs again.
+            	currentQuery = (newText == null) ? "" : newText;
+            	refreshList(false);
                 return true;
             }
 
@@ -92,6 +138,14 @@
             }
         };
         searchView.setOnQueryTextListener(queryTextListener);
+        // Put a query kept across a configuration change back into the search box. Expanding may
+        // clear the text through the listener, so the query is copied first.
+        if(currentQuery.length() > 0)
+        {
+        	String restoredQuery = currentQuery;
+        	menu.findItem(R.id.menu_search).expandActionView();
+        	searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -132,15 +186,11 @@
 						// separate objects and changing them would not be saved.
 						Static_reference.unCheckSongObjFromSongList(songList, bookMarkedSongList.get(position).getTitle());
 					}
-					// Saving and rebuilding run on any change. The rebuilt adapter uses the full
-					// bookmarked list, so an active search filter is dropped and the unticked song
-					// disappears from view.
+					// Saving and rebuilding run on any change. The rebuilt list keeps the active
+					// search and the scroll position, and the unticked song disappears from view.
 					StoredObject so = new StoredObject(getApplicationContext());
 					so.saveExistingFavouriteAList(songList);
-	    			SongsAdapter itemsAdapter = new SongsAdapter(BookMarkActivity.this);
-	    			itemsAdapter.notifyDataSetChanged();
-	    			ListView listView = getListView();
-	    			listView.setAdapter(itemsAdapter);
+	    			refreshList(true);
 				}
 			});
 
